The saved-address list can only be managed. Every row always shows its delete, edit and set-default buttons, and tapping the row does nothing. A screen that wants the user to choose a delivery address, for example during checkout, has no way to use this list for picking. It should be possible to switch the list into a picking mode. In that mode the management buttons are hidden, tapping a row reports that address to the caller, and the check mark shows the chosen address rather than the default one. Normal management behaviour must stay exactly as it is today.

Today getView binds the three text fields and sets the check icon purely from is_active: 1 gives icon_address_ok, and anything else gives shape_address_bg. It then unconditionally makes operationLayout visible and wires delete, edit and set-default to the single OnEventClickListener. The row view itself never gets a click listener. So the adapter has one behaviour only, managing addresses, and a picking screen would have to duplicate the whole row binding in a separate adapter.

What I want is a mode flag on the adapter that changes three things at bind time. The buttons are hidden, the row becomes tappable and reports its bean, and the check mark follows a picked id instead of the default flag. Everything is decided in getView, which already re-sets the icon, the visibility and the listeners on every bind. A recycled row therefore always ends up consistent with the current mode, just as it already does for the button lambdas.

I do not want to extend OnEventClickListener with an onSelect method. The receiving-address activity implements that interface as an anonymous class, and adding an abstract method would break it. A default method would also depend on the desugaring setup. So picking gets its own small interface, OnAddressSelectListener, with one method that receives the whole AddressBean.DataBean. The picking screen most likely wants all fields, and handing over the bean avoids another seven-string signature like onEdit. Its field is read inside the lambda at tap time, the same way eventClickListener is, so it can be registered after the list is showing. A tap with no listener does nothing.

For the check mark, I keep the is_active rule whenever the adapter is not in select mode, and also in select mode while no id has been picked. That way a picking screen opened without a preselection marks the default address. Once selectedId is set in select mode, the only checked row is the one whose getId() equals it. I compare with selectedId.equals(bean.getId()) guarded by null != selectedId, so a bean with a null id is simply unchecked.

Take a bean with id "12" and is_active 1. In normal mode it shows icon_address_ok today and still does, operationLayout is VISIBLE, and the row has no tap. In select mode with selectedId "7", the same bean shows shape_address_bg, operationLayout is GONE, and tapping the row calls onSelect with that bean. A bean with id "7" and is_active 0 shows shape_address_bg today. In that same select-mode setup it shows icon_address_ok.

The adapter does not decide on its own which address is picked. The tap only reports the bean, and the caller chooses whether to store it via setSelectedId, finish the screen or do something else. This keeps the adapter from holding state that drifts from what the screen believes. It also means I do not need to trigger a redraw from inside the adapter. The field comments state that selectMode and selectedId are read at bind time, so the caller refreshes the list after changing them.

The risky part is the row click. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable row root inside a ListView swallows the ListView's own item clicks, so a row that was once bound in select mode and is then reused in normal mode must not stay clickable. I do not want to call setClickable(false) on every normal bind, because that could override whatever the row layout declares and change today's behaviour. Instead the holder gets a package-private flag, rowClickable, that records whether getView put a select-mode listener on the row. The normal branch clears the listener and the clickable flag only when that flag is set, and then resets it. A row that never entered select mode is left untouched, exactly as today.

The comments have to follow. The class header gains a sentence about select mode. The note about the click lambdas capturing the bean now covers the row tap too. The is_active comment describes when it still applies and what replaces it. The operationLayout comment no longer claims the buttons always end up shown.

Nothing that callers use changes. setOnEventClickListener, the public eventClickListener field, OnEventClickListener with its three methods, and AddressViewHolder with its binding field and getBinding all keep their shapes. The new members are setSelectMode, isSelectMode, setSelectedId, getSelectedId, setOnAddressSelectListener, the public addressSelectListener field matching how eventClickListener is exposed, and the new interface. With select mode off, which is the default for a boolean field, getView produces the same icon, the same visibility, the same button listeners and no row listener, as it does now.

The edge cases I care about are mostly about recycling. A row first bound in select mode and later rebound after the mode is switched off must get its buttons back and lose its tap. A row rebound in select mode after selectedId changes must get the right icon. Both follow from deciding everything per bind and from the holder flag. Switching mode while the list is showing does nothing until the caller refreshes, and the comments say so.

A test should pin down several cases with one fixed bean. In normal mode, operationLayout is VISIBLE, the icon follows is_active, and the root view has no click listener. In select mode with selectedId null, the icon still follows is_active and operationLayout is GONE. In select mode with a matching selectedId the icon is icon_address_ok, and with a non-matching one it is shape_address_bg regardless of is_active. Performing a click on the root in select mode delivers the same bean to onSelect and does nothing without a listener. Rebinding the same convertView in normal mode leaves the root not clickable and calls no select listener.

@@ -4,6 +4,8 @@
  * Each bind fills receiver, phone and address, and marks the default address. It then wires
  * delete, edit and set-default buttons that pass the row's id, and for edit every editable field,
  * to the one registered OnEventClickListener. A tap does nothing while no listener is registered.
+ * In select mode the buttons are hidden instead, the check marks the picked address, and a tap on
+ * the row hands its bean to the registered OnAddressSelectListener.
  */
 package app.ui.adapter2;
 
@@ -29,6 +31,45 @@
         this.eventClickListener = eventClickListener;
     }
 
+    /**
+     * When true, rows hide their delete, edit and set-default buttons and a tap on the row picks
+     * the address instead. Read when a row is bound, so the list has to be refreshed after it
+     * changes.
+     */
+    private boolean selectMode;
+
+    /**
+     * Id of the address to check in select mode. While null the default address stays checked.
+     * Read when a row is bound, like selectMode.
+     */
+    private String selectedId;
+
+    /**
+     * Read when a row is tapped, like eventClickListener, so it can be set or replaced after the
+     * list is already showing.
+     */
+    public OnAddressSelectListener addressSelectListener;
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder = null;
@@ -45,17 +86,37 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        // The three click lambdas capture this bean. They are set again on every bind, so a
+        // The click lambdas, including the row tap in select mode, capture this bean. They are
+        // set again on every bind, so a
         // recycled row reports the item it now shows rather than the one it was created for.
         AddressBean.DataBean bean = items.get(position);
         AddressViewHolder.getBinding(holder).receiverText.setText(bean.getReceiver());
         AddressViewHolder.getBinding(holder).phoneText.setText(bean.getPhone());
         AddressViewHolder.getBinding(holder).addressText.setText(bean.getAddress());
-        // Only is_active == 1 shows the check icon. Any other value, for example 0, shows the
-        // plain background shape instead.
-        AddressViewHolder.getBinding(holder).defaultIcon.setImageResource(bean.getIs_active() == 1 ? R.drawable.icon_address_ok : R.drawable.shape_address_bg);
-        // Set on every bind, so a reused row always ends up with its buttons shown.
-        AddressViewHolder.getBinding(holder).operationLayout.setVisibility(View.VISIBLE);
+        // Outside select mode, or in it before any address is picked, only is_active == 1 shows
+        // the check icon and any other value, for example 0, shows the plain background shape.
+        // Once an address is picked in select mode, only the row with that id is checked.
+        boolean checked = selectMode && null != selectedId
+                ? selectedId.equals(bean.getId())
+                : bean.getIs_active() == 1;
+        AddressViewHolder.getBinding(holder).defaultIcon.setImageResource(checked ? R.drawable.icon_address_ok : R.drawable.shape_address_bg);
+        // Set on every bind, so a reused row always matches the current mode: buttons shown
+        // normally, hidden while picking.
+        AddressViewHolder.getBinding(holder).operationLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (selectMode) {
+            convertView.setOnClickListener(v -> {
+                if (null != addressSelectListener) {
+                    addressSelectListener.onSelect(bean);
+                }
+            });
+            holder.rowClickable = true;
+        } else if (holder.rowClickable) {
+            // Clearing the listener alone leaves the row clickable, which would keep a ListView's
+            // own item clicks from firing, so the flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickable = false;
+        }
         AddressViewHolder.getBinding(holder).deleteButton.setOnClickListener(v -> {
             if (null != eventClickListener) {
                 eventClickListener.onDelete(bean.getId());
@@ -81,6 +142,9 @@
     public static class AddressViewHolder {
         public ItemAddressBinding binding;
 
+        /** True while getView has put a select-mode tap listener on the row view. */
+        boolean rowClickable;
+
         public AddressViewHolder(ItemAddressBinding binding) {
             this.binding = binding;
         }
@@ -97,4 +161,8 @@
 
         void onSetDefault(String id);
     }
+
+    public interface OnAddressSelectListener {
+        void onSelect(AddressBean.DataBean address);
+    }
 }
